When a container such as a row layout is added to a MyRadioGroup, only one radio button inside it joins the group. Any further button in that container never reports to the group, so rows holding two or more options do not work as one choice.

Every radio button that an added container holds, at any depth, should take part: it gets an id if it has none, has its check listener replaced by the group's, and is released when the container is removed. Other buttons of a radio group nested in the container should stay with that group. Containers with one button must behave as before.

The listener treats an added ViewGroup child as a wrapper around a single option. In the add handler it asks group.findRadioButton for a button, checks the result against null, gives that button an id if it has View.NO_ID, and attaches the group's shared check listener. The remove handler makes the same call and sets the check listener of that one button to null. Since findRadioButton returns one RadioButton, the handlers have no way to learn that the wrapper holds more.

Take a horizontal row with two radio buttons, ids 11 and 12, added to the group, and suppose findRadioButton picks 11. Today 11 gets the shared listener and 12 gets nothing. Tapping 12 therefore tells the group nothing: 11 can stay checked beside it, and the group's idea of the checked id does not move. With the new lines the handler loops over both, so 11 and 12 each carry the shared listener, and removing the row sets both listeners to null.

The cause is the number of buttons looked up, not what is done to each one. The per-button work is right as it stands, so I keep it and turn the null-checked single lookup into a loop over a list. An empty list replaces the null case: a wrapper with no radio buttons, such as one holding only a label, runs the body zero times, just as the null check skips it now.

The obvious alternative is to make findRadioButton itself return several buttons. I rule that out because it belongs to MyRadioGroup, which probably uses it for its own purposes too, and changing its result would reach well beyond this listener. A private helper here, findRadioButtons, gathers what these two handlers need and leaves that method alone. MyRadioGroup constructs this listener with itself and hands its pass-through listener to setPassThroughListener; neither call has to change.

I still call findRadioButton first and put its answer at the head of the list. That way the button handled today is handled tomorrow, whatever rule that method applies when it searches. The walk over the children then adds the rest, and a contains check keeps the first button from appearing twice. For a wrapper with a single button of id 21 that findRadioButton picks, the list is just that button, so the outcome is the same as under the present lines.

Nested radio groups need care. A RadioGroup or another MyRadioGroup inside the wrapper has its own listener on its own buttons, and a button holds only one listener set through setOnCheckedChangeListener. If the walk went into such a group, it would overwrite those listeners and break the inner choice. So the walk stops at any container that is a RadioGroup or a MyRadioGroup, including the case where the added child itself is one. The exception is a button findRadioButton already returns from in there: it is wired today, and I leave that as it is rather than slip in a second behaviour change.

Depth matters as well. Rows are often built from layouts inside layouts, so the walk recurses through plain ViewGroup children instead of looking at one level only. A row holding a column with button 31 and another column with button 32 yields both. The recursion follows the view tree, which is shallow in practice, and it runs only when a child is added or removed, so the cost of the list and the linear contains check is negligible.

There is a visible consequence for existing layouts: a second button in a wrapper that has its own check listener now loses it to the group's, and on removal that listener becomes null. That is how the picked button is already treated, and it is what joining the group means. Two limits remain. A button put into the wrapper after the wrapper has joined the group is not noticed, because the contents are read at the moment of the add event. And how MyRadioGroup treats an extra button that is already checked when its row is added still has to be checked there.

Tests should pin down a row with two buttons, one of them without an id: after the add, both have ids, and checking one unchecks the other. After the row is removed, checking either button must leave the group's checked id alone. I would also cover a button two levels deep, a row with one button, a row with none, and a row containing a RadioGroup beside a loose button, where the inner group keeps working as its own choice.

@@ -1,7 +1,9 @@
 /*
  * Hierarchy listener for a MyRadioGroup that attaches the group's shared check listener to each
- * RadioButton added as a direct child, or found by findRadioButton inside an added ViewGroup
- * child, and clears that listener when the child is removed. Every add and remove event is then
+ * RadioButton added as a direct child, or held at any depth by an added ViewGroup child, and
+ * clears that listener when the child is removed. Buttons of another radio group nested in such
+ * a child are left to that group, except one that findRadioButton picks. Every add and remove
+ * event is then
  * forwarded to an optional pass-through listener set through setPassThroughListener.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarevik.yimi.patient.widget.MyRadioGroup;
 
@@ -43,8 +49,7 @@
         }
         // 解析RadioButton
         else if (parent == group && child instanceof ViewGroup) {
-            RadioButton rb = group.findRadioButton((ViewGroup) child);
-            if (rb != null) {
+            for (RadioButton rb : findRadioButtons((ViewGroup) child)) {
                 int id = rb.getId();
                 // generates an id if it's missing
                 if (id == View.NO_ID) {
@@ -69,8 +74,7 @@
         }
         // 解析RadioButton
         else if (parent == group && child instanceof ViewGroup) {
-            RadioButton rb = group.findRadioButton((ViewGroup) child);
-            if (rb != null) {
+            for (RadioButton rb : findRadioButtons((ViewGroup) child)) {
                 rb.setOnCheckedChangeListener(null);
             }
         }
@@ -80,5 +84,35 @@
         }
     }
 
+    // Returns every button in the container that belongs to the group; empty if there is none.
+    private List<RadioButton> findRadioButtons(ViewGroup container) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        // The button the group itself picks is always included, even from a nested radio group.
+        RadioButton picked = group.findRadioButton(container);
+        if (picked != null) {
+            buttons.add(picked);
+        }
+        collectRadioButtons(container, buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(ViewGroup container, List<RadioButton> buttons) {
+        // A nested radio group listens to its own buttons; taking them over would break it.
+        if (container instanceof RadioGroup || container instanceof MyRadioGroup) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton rb = (RadioButton) view;
+                if (!buttons.contains(rb)) {
+                    buttons.add(rb);
+                }
+            } else if (view instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) view, buttons);
+            }
+        }
+    }
+
     private ViewGroup.OnHierarchyChangeListener passThroughListener;
 }
